A nested level of imported content always starts from the paragraph and character properties of its nearest ancestor that has any. The root defaults are only reachable when no ancestor holds a value, so an importer that meets a "back to default formatting" instruction inside a nested level has no supported way to obey it. It would have to repeat the default values itself and keep them in step. Let a caller put a level's paragraph properties, or its character properties, back to the same defaults a root level gets, independently of each other and without touching ancestors. Existing getters must return what they return today.

The defaults I need already exist, but only inside the getters. When no ancestor has paragraph properties, the fallback branch builds a new ChartProperties and stores 24 under 190 and 350. When no ancestor has character properties, the other fallback creates a TableCellStyle and runs ColorMapper.applyDefaults on it. Both are written inline in the else branch of a lazy fill, so the only way to reach them is to ask a context whose whole parent chain is empty. That is rarely true for a nested level in a real import.

Clearing the field does not help. As the class comment says, a getter with an empty field takes a copy of the nearest ancestor's value, so setting paragraphProps to null on a nested level brings the inherited formatting straight back. Assigning a bare new ChartProperties from outside is wrong in a quieter way: it lacks the two stored 24s, and nothing would tell the caller so. What is missing is an operation that says "start over from the root defaults here".

I add resetParagraphProps and resetCharProps, each replacing this level's own field with a fresh default set and returning it. Returning the set suits the likely use, where an importer resets and then immediately stores the properties that follow. I keep them as two methods because paragraph and character formatting are reset by separate instructions in the formats I can think of, and one combined method would force a caller to save and restore the half it did not mean to touch. The third kind, DefaultProperties, gets no counterpart: its fallback, by the comment in getDefaults, is a plain new object that any caller can already make.

The default construction moves into two private static helpers, rootParagraphProps and rootCharProps, which the getters' fallback branches call as well. Writing the same stores a second time in the reset methods would be shorter to review but would let the two drift apart, and the whole point is that a reset level matches a root level. Each helper builds a new object on every call, so no two contexts ever share a mutable default set.

Take a parent whose paragraph properties hold 48 under 190, and a child created under it. Today the child's getParagraphProps yields a copy with 48 under 190, and clearing the child's field and asking again yields 48 once more. With the new method, resetParagraphProps on the child gives 24 under 190 and 24 under 350, the next getParagraphProps on the child returns that same object, and the parent still holds 48. A context with no ancestor value gets 24 under both keys from the getter, exactly as before.

I replace the object and do not empty it in place. A caller that fetched the old set before the reset keeps it unchanged, which matters if it was already handed on for an earlier paragraph. The other side is that a reference taken earlier no longer reflects the level, so callers should use the returned set or ask the getter again. Levels below that already filled their own field keep their copies; a level that has not done so yet inherits from the reset set.

One thing stays with the caller. ParagraphNumberingHandler tests the dirty flag of the current context and in some path returns the parent's character properties, so that flag probably marks whether a level's own formatting counts. The reset methods do not set it, since the lazy fill lines I touch do not either, and guessing its meaning here could change numbering. Whoever first calls resetCharProps still has to check whether dirty should be set alongside it.

A test should pin four things: that a reset child under a customised parent carries 24 under 190 and 350, that the parent is untouched, that resetting paragraph properties leaves the character properties object as it was and the other way round, and that a grandchild first read after the reset inherits the defaults. A check that a root context's getter still yields both 24s guards the move into the helper. The class comment gains a sentence on the reset methods, because it otherwise describes inheritance as the only source of a nested level's values.

@@ -1,7 +1,8 @@
 /*
  * Holds parsing state for one nested level of imported content, linked upward through parent. Each
  * of the three property getters fills its own field lazily by taking copy() of the nearest
- * ancestor's non-null value. When no ancestor has one, it builds a fresh default.
+ * ancestor's non-null value. When no ancestor has one, it builds a fresh default. The two reset
+ * methods put that same default in place at any level, without looking at the ancestors.
  * buildParagraphProps combines the parse context's default properties, this level's paragraph
  * properties and the properties of its character and paragraph styles into one ChartProperties.
  */
@@ -47,11 +48,7 @@
                 // Property 265 from the inherited set is not carried into the child's copy.
                 paragraphProps.removeProperty(265);
             } else {
-                // With no ancestor value, the root fallback stores 24 under both 190 and 350.
-                paragraphProps = new ChartProperties();
-                paragraphProps.store(190, 24);
-                paragraphProps.store(350, 24);
-
+                paragraphProps = rootParagraphProps();
             }
         }
         return paragraphProps;
@@ -73,10 +70,7 @@
             if (props != null) {
                 charProps = (TableCellStyle) props.copy();
             } else {
-                // The fallback is a new TableCellStyle with ColorMapper.applyDefaults applied to
-                // it.
-                charProps = new TableCellStyle();
-                ColorMapper.applyDefaults(charProps);
+                charProps = rootCharProps();
             }
         }
         return charProps;
@@ -101,6 +95,38 @@
             defaults = props != null ? (DefaultProperties) props.copy() : new DefaultProperties();
         }
         return defaults;
+    }
+
+    /**
+     * Starts this level's paragraph properties over from the root defaults, whatever the ancestors
+     * hold, and returns the new set. Levels below that already filled their own field keep it.
+     */
+    public ChartProperties resetParagraphProps() {
+        paragraphProps = rootParagraphProps();
+        return paragraphProps;
+    }
+
+    /**
+     * Does for the character properties what resetParagraphProps does for the paragraph ones.
+     */
+    public TableCellStyle resetCharProps() {
+        charProps = rootCharProps();
+        return charProps;
+    }
+
+    private static ChartProperties rootParagraphProps() {
+        // The root defaults store 24 under both 190 and 350.
+        ChartProperties props = new ChartProperties();
+        props.store(190, 24);
+        props.store(350, 24);
+        return props;
+    }
+
+    private static TableCellStyle rootCharProps() {
+        // A new TableCellStyle with ColorMapper.applyDefaults applied to it.
+        TableCellStyle props = new TableCellStyle();
+        ColorMapper.applyDefaults(props);
+        return props;
     }
 
     /**
